Equipping the netherite gauntlet on an entity that cannot carry its bonuses breaks the procedure partway through. A non-living entity still hears the equip sound and then throws a ClassCastException. A living entity that lacks one of the two attributes can end up with only the first bonus before the call fails. The procedure should check up front that both bonuses can be applied. If they cannot, it should do nothing at all: no sound, no modifiers, no exception. Living entities that have both attributes should keep behaving exactly as they do now.

Today the procedure stops early only for a null entity. It then plays the sound whenever the world is a Level. Only after that does it cast the entity to LivingEntity, six separate times, and call m_21051_ on the result to reach each attribute. The comment above the first block already admits the weak spot. Any other non-null Entity throws ClassCastException at that cast, and by then the sound has already played. Players hear the equip cue, and the game then reports an exception for a step that never happened.

There is a second, quieter failure in the same lines. m_21051_ is called and its result dereferenced directly with m_22111_, m_22109_ and m_22125_. As far as I know, m_21051_ returns null when the entity's attribute map holds no instance for that attribute. So a LivingEntity that carries Attributes.f_22284_ but not Attributes.f_22281_ runs the whole first block and receives the "netheritegauntlet1" modifier. It then hits a NullPointerException on the second block. That leaves it half-equipped, with the sound played and an exception thrown.

The fix I want settles everything before any side effect. Right after the null check, I test `entity instanceof LivingEntity _livingEntity`, the same pattern-binding style the file already uses for `_level`, and return if it fails. I then fetch both AttributeInstance objects once, into locals, and return if either is null. Only past that point does the sound play and do the modifiers go on. This needs an import of AttributeInstance from the attributes package next to AttributeModifier.

I considered a lighter alternative: keep the sound where it is and only wrap the modifier blocks in the instanceof check. That would remove the exception, but a non-living entity would still hear an equip sound for a bonus that never arrives. The task asks for all or nothing, so the guard has to sit before the sound. I also prefer holding the two instances in locals over repeating `((LivingEntity) entity).m_21051_(...)` inside each block. Once the null check has passed on a local, the blocks can use that same reference. The check and the use can then never drift apart.

The guard logic itself stays exactly as it is. Each block still looks the UUID up with m_22111_, only calls m_22109_ on null, and only calls m_22125_ when that returns false. The UUID strings and modifier names stay character for character the same, because the unequip procedure removes by those UUIDs. The sound branch on m_5776_ is untouched, and its comment about non-Level worlds skipping only the sound is still true. The header comment needs rewording so that it states the new precondition. The comment above the first block needs its ClassCastException sentence dropped, keeping only the note that an existing UUID makes later calls change nothing.

Two examples show the difference. First, a non-living entity in a server-side Level. Today the sound plays through m_5594_, and the cast then throws ClassCastException. Afterwards the instanceof check fails, the method returns, and there is no sound and no exception. Second, a LivingEntity with f_22284_ but without f_22281_. Today it gains the +4 "netheritegauntlet1" modifier, hears the sound, and throws a NullPointerException on the second attribute. Afterwards `_secondAttribute` is null, the method returns before the sound, and neither modifier is added. A normal living entity with both attributes still gets the sound and two ADDITION modifiers of 4. Calling again adds nothing, since m_22111_ finds both UUIDs.

A test should pin down three things. A non-living entity produces no exception and no modifier. An entity missing either attribute ends with neither modifier present. An entity with both attributes ends with exactly one modifier under each UUID after two consecutive calls. The unequip side probably needs no change, because removing by a UUID that was never added should be harmless, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Plays a netherite equip sound, then attaches two ADDITION modifiers of 4, each under its own
- * fixed UUID, to Attributes.f_22284_ and Attributes.f_22281_ of the entity. Each modifier goes
+ * For a LivingEntity that has both Attributes.f_22284_ and Attributes.f_22281_, plays a netherite
+ * equip sound, then attaches two ADDITION modifiers of 4, each under its own fixed UUID, to those
+ * two attributes. Any other entity is left alone and no sound plays. Each modifier goes
  * through the same guard. It is first looked up by UUID with m_22111_. Only on null is m_22109_
  * called with a new modifier, and only if that returns false is m_22125_ called with an identical
  * one. NetheriteGauntletBaubleIsUnequippedProcedure removes modifiers under the same two UUIDs, so
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -24,6 +26,14 @@
 public class NetheriteGauntletBaubleIsEquippedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Check everything up front so that no sound plays and no modifier is half-applied when
+		// the entity cannot take both bonuses.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		AttributeInstance _firstAttribute = _livingEntity.m_21051_(Attributes.f_22284_);
+		AttributeInstance _secondAttribute = _livingEntity.m_21051_(Attributes.f_22281_);
+		if (_firstAttribute == null || _secondAttribute == null)
 			return;
 		// A world that is not a Level skips only the sound; the modifiers below are still applied.
 		// The branch on m_5776_ picks one of two calls. m_5594_ gets a null first argument and a
@@ -40,20 +50,18 @@
 						false);
 			}
 		}
-		// The cast requires a LivingEntity; any other non-null Entity throws ClassCastException
-		// here, after the sound has already played. Once m_22111_ returns non-null for this UUID,
-		// later calls change nothing on this attribute.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("5bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+		// Once m_22111_ returns non-null for a UUID, later calls change nothing on that attribute.
+		if (_firstAttribute.m_22111_(UUID.fromString("5bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
+			if (!_firstAttribute
 					.m_22109_(new AttributeModifier(UUID.fromString("5bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "netheritegauntlet1", 4, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(
+				_firstAttribute.m_22125_(
 						new AttributeModifier(UUID.fromString("5bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "netheritegauntlet1", 4, AttributeModifier.Operation.ADDITION));
 			}
 		}
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("6bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
+		if (_secondAttribute.m_22111_(UUID.fromString("6bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
+			if (!_secondAttribute
 					.m_22109_(new AttributeModifier(UUID.fromString("6bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "netheritegauntlet2", 4, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(
+				_secondAttribute.m_22125_(
 						new AttributeModifier(UUID.fromString("6bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "netheritegauntlet2", 4, AttributeModifier.Operation.ADDITION));
 			}
 		}
